Queued events only leave the queue when a flush scheduled 30 seconds after creation comes due. A caller that knows now is a good moment, for example because the app is going to the background, has no way to ask for a flush. Quitting is worse: flushes still waiting are dropped, so the current queue is not flushed at all. Let callers request an immediate flush, and let them ask for one as part of a blocking quit. Plain `blockingQuit()` must behave as it does today, and a request made before any event must not change how the first event is handled.

Today a queue is flushed only by `flushMessageType`, and that message arrives on a delay. The header comment states the rule: the first event schedules a flush 30 seconds after the file's creation time, and each later event that the queue accepts schedules another one 30 seconds after its own creation time. No public function triggers the same work sooner, so a caller with a good reason to flush now can only wait.

The gap matters most in `blockingQuit`. It posts a latch countdown, calls `quitSafely` and waits. The comment there says that messages already due are delivered and that flushes delayed into the future are dropped. Take an event created at 1000 ms whose flush is due at 31000 ms. If `blockingQuit()` runs at 5000 ms, the flush at 31000 ms never happens, and this instance never passes 1000 to `lifecycleChoreographer.flush`. The recorded data is probably picked up when a later instance handles its first event, because that branch flushes up to `event.creationTime - 1`, but that could be a long time away.

I want one new operation, `flushNow()`, and an optional argument on `blockingQuit` that uses it. A shorter delay would not solve this, because any delay leaves a window in which quitting drops the flush, and it would also make every batch smaller. Flushing on every quit would be simpler, but it would change what existing callers get. The rate-limiting choreographer calls `enqueuer.blockingQuit()` without arguments, so the argument defaults to `false` and that call keeps compiling and behaving as before.

`flushNow()` must not touch `queue` on the calling thread, because the design relies on the field being read and written only on the handler thread. It therefore sends a message, just as `enqueue` does. This also settles the ordering: an event enqueued before `flushNow()` from the same thread is handled before the flush, so the flush covers it, and an event enqueued afterwards goes into the next queue.

An immediate flush makes the scheduled ones stale, since they were set up for the queue that has just been handed over. If they stayed, they would cut the next queue short. With the event from 1000 ms and a `flushNow()` handled at 5000 ms, the old message would still fire at 31000 ms. An event created at 6000 ms and accepted by the new queue is due at 36000 ms, so the stale message would flush it 5000 ms early. I therefore call `removeMessages(flushMessageType)` in the handler branch rather than in `flushNow()` itself. On the handler thread, all earlier enqueue messages have already scheduled their flushes and no later one has, so exactly the stale messages go. A flush that fires on its own schedule removes nothing, so that path behaves as it does now.

Both kinds of flush need the same body, so I move it into a private `flushQueue()`. It passes the queue's `creationTime` to the lifecycle choreographer if there is one, then sets `queue` to `EventQueue.Pending()`. Two calls to `flushNow()` in a row are no new situation for this code, because two scheduled flushes can already fire one after the other today.

The case that needs care is `flushNow()` before any event. The present flush body sets `queue` to `EventQueue.Pending()` even when the field is null. That is harmless while a flush can only follow an event. With an immediate flush it would make the first event skip the null branch, and with it the `lifecycleChoreographer.flush(event.creationTime - 1)` call and the creation of the file queue. So `flushQueue()` returns at once when `queue` is null. The comment in the null branch promises that only the first event gets there, and I extend it to say why this still holds.

In `blockingQuit(flushFirst = true)`, the call to `flushNow()` comes before the latch is posted. Both messages are due at once, so `quitSafely` delivers both, in that order, and the latch opens after `flushQueue()` has returned. In the example above, `flush(1000)` is now called at about 5000 ms, before `blockingQuit` returns. The guarantee covers only the handover to the lifecycle choreographer. Whether that call finishes its work before returning still has to be checked, so the KDoc does not promise delivery.

One more point to check is the bound passed to `flush`. An event that was created at or before the flushed queue's creation time, but is handled just after the flush, could start a file that falls within that bound. The delayed flush allows this in principle too, but an immediate flush makes it more likely.

A test should pin down four things. `flushNow()` after one event passes that queue's creation time on without the 30-second wait, and the old scheduled flush no longer fires. `flushNow()` before the first event leaves that event's handling unchanged. `blockingQuit(flushFirst = true)` flushes before it returns. `blockingQuit()` still drops the waiting flush. Such tests need a working looper and a way to observe calls to `lifecycleChoreographer.flush`.

@@ -3,7 +3,8 @@
  * written there. The first event creates a file queue and schedules a flush 30 seconds after the
  * file's creation time. Each later event the queue accepts schedules another flush 30 seconds
  * after the event's own creation time. A flush passes the queue's creation time to the lifecycle
- * choreographer and swaps in a pending queue.
+ * choreographer and swaps in a pending queue. Callers can also ask for a flush at once, which
+ * replaces the flushes that are still scheduled at that point.
  */
 package com.pelvirel.eventlayr.enqueue
 
@@ -21,6 +22,7 @@
 
     private val enqueueMessageType = Random.nextInt()
     private val flushMessageType = Random.nextInt()
+    private val flushNowMessageType = Random.nextInt()
 
     private val handlerThread = HandlerThread("EventEnqueueThread").apply { start() }
 
@@ -35,9 +37,10 @@
                     val time = System.currentTimeMillis()
                     when (val queue = queue) {
                         null -> {
-                            // Only the first event after construction reaches this branch. The
-                            // bound handed to flush is one millisecond before this event was
-                            // created.
+                            // Only the first event after construction reaches this branch, even
+                            // after an early flushNow, because flushQueue leaves a null queue
+                            // alone. The bound handed to flush is one millisecond before this
+                            // event was created.
                             lifecycleChoreographer.flush(event.creationTime - 1)
                             // The delay is counted from now: a file created at 1000 ms and handled
                             // at 1500 ms flushes after 1000+30000-1500 = 29500 ms. A negative
@@ -58,23 +61,32 @@
                     }
                 }
 
-                flushMessageType -> {
-                    queue?.creationTime?.let {
-                        lifecycleChoreographer.flush(it)
-                    }
-                    // The queue becomes Pending rather than null, so later events go through
-                    // queue.enqueue instead of starting a new file. Every scheduled flush still
-                    // fires, even when several are pending.
-                    queue = EventQueue.Pending()
+                // Every scheduled flush fires, even when several are pending, unless flushNow
+                // removes it first.
+                flushMessageType -> flushQueue()
+
+                flushNowMessageType -> {
+                    // The scheduled flushes belong to the queue that is flushed here. Left in
+                    // place, they would flush the next queue too early.
+                    removeMessages(flushMessageType)
+                    flushQueue()
                 }
             }
         }
     }
 
-    fun blockingQuit() {
+    /**
+     * Stops the handler thread and waits until the messages already due are handled. With
+     * [flushFirst] the current queue is handed to the lifecycle choreographer before that.
+     */
+    fun blockingQuit(flushFirst: Boolean = false) {
+        if (flushFirst) {
+            flushNow()
+        }
         val countDownLatch = CountDownLatch(1)
-        // quitSafely still delivers messages that are already due, including this post, so the
-        // latch opens after they are handled. Flushes delayed into the future are dropped.
+        // quitSafely still delivers messages that are already due, including flushNow and this
+        // post, so the latch opens after they are handled. Flushes delayed into the future are
+        // dropped.
         eventHandler.post { countDownLatch.countDown() }
         handlerThread.quitSafely()
         countDownLatch.await()
@@ -84,6 +96,26 @@
         eventHandler.sendMessage(eventHandler.obtainMessage(enqueueMessageType, event))
     }
 
+    /**
+     * Flushes the events enqueued so far without waiting for their scheduled flush. Does nothing
+     * before the first event.
+     */
+    fun flushNow() {
+        eventHandler.sendMessage(eventHandler.obtainMessage(flushNowMessageType))
+    }
+
+    // Must run on the handler thread, like every other access to the queue.
+    private fun flushQueue() {
+        // A null queue has to stay null, so that the first event still starts the file queue.
+        if (queue == null) return
+        queue?.creationTime?.let {
+            lifecycleChoreographer.flush(it)
+        }
+        // The queue becomes Pending rather than null, so later events go through queue.enqueue
+        // instead of starting a new file.
+        queue = EventQueue.Pending()
+    }
+
     companion object {
         @Deprecated("")
         private val recordTtlMs = TimeUnit.SECONDS.toMillis(30)
